When the view properties contain a slide reference whose relationship id leads to no slide, reading breaks with an incidental lookup error that never mentions the reference. It also leaves a half-filled view state registered on the presentation. Writing a presentation that holds no view state or no view properties fails just as obscurely, after the part has already been started.

Both cases should raise an illegal-state error that says what is wrong, with the relationship id for a bad reference. A failed read should leave no new view state behind, and a refused write should start no part. Valid presentations must read and write as before.

On the read side, every slide reference is turned into a map key by one long chained expression: the relationship id goes through the id map, the target's name is taken, and that name looks up the slide. Any step can fail for a damaged file, and nothing in the chain says which reference was being handled. Whoever sees the failure gets, at best, a complaint from a collection or a null dereference, with no hint that the view properties are at fault.

There is a second problem in the same block. A new ViewState is added to the event handlers right after the element is parsed, before any reference is resolved, and setViewProperties is called only after the loop. If the third of five references is bad, the presentation is left with a registered state whose map has two entries and whose view properties were never set. That is precisely the state the write method cannot handle, because it goes straight to viewProps.getRoot().

The write method calls beginWrite first and only then fetches the state. With no state, viewState.getViewProperties() is called on null, assuming the getter returns null when nothing is registered, which is probable. With a state that lacks view properties, the next call on viewProps is the one that fails. In both cases writing has begun and endWrite is never reached. The class comment already says that a state with view properties is needed, so the requirement is known but not enforced.

Take a reference with id rId7 that the id map does not know. Today lookup probably returns null, so getTarget() raises a bare NullPointerException, or lookup itself throws something about a missing key. With the new code the result is an IllegalStateException reading "View properties refer to a slide through relationship id 'rId7', which leads to no slide of the presentation.", with the first exception as its cause, and nothing has been added to the event handlers. A reference with id rId2 that resolves properly gives the same slide and the same collapse flag in the map as now.

I put the resolution into a small private method that catches RuntimeException around the chain, instead of testing each step for null. I am not certain whether the id map and the slide collection return null or throw on a miss, and the catch covers both. A null slide is reported the same way without a cause; at present it would be passed to addItem as a key, which probably rejects it, and a null key can stand for no slide anyway. Skipping bad references silently is the other option, but it would lose part of the user's view settings without a word, so I prefer to fail. The broad catch can wrap an unrelated fault too, which is why keeping the cause matters.

To avoid the half-filled state, I fill a local map first and register the ViewState only when the loop is done. The map is handed over only when it exists, so with no slide references it still stays null, as the comment there promises. I leave addItem outside the catch on purpose: two references to the same slide behave however the dictionary treats a repeated key today, and calling that an unresolved slide would be wrong. Such a failure also happens before registration now.

For writing, I fetch the state and check both conditions before beginWrite, with a separate message for each, since one means nothing was registered and the other means the state is incomplete. Wrapping the body so that endWrite always runs would be the alternative, but that might finish off an empty or truncated part, whereas refusing early starts none. The presentation exporter calls readViewProperties directly; whether anything above it catches a particular exception type still has to be checked, because the type seen for a bad reference changes.

Tests should pin down an unknown relationship id, asserting that the message contains the id and that no new view state is registered, and a good reference followed by a bad one for the same assertion. On the write side, one case without a view state and one with a state lacking view properties should each give their own message with no part started. A valid read with one collapsed and one expanded slide, and one with no slide references at all, should confirm that ordinary results hold.

@@ -4,7 +4,8 @@
  * handlers, and every slide reference is mapped to its slide and collapse flag. On write, the
  * slide reference list is rebuilt from that map with freshly added relationship ids, and the
  * stored element is written back. Writing needs a ViewState holding view properties, as left by a
- * read.
+ * successful read, and is refused before the part is started when there is none. A read that meets
+ * a slide reference leading to no slide fails and registers no ViewState for that element.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -24,20 +25,24 @@
         while (getReader().read())
             if (getReader().getNodeType() == 1 && "http://schemas.openxmlformats.org/presentationml/2006/main".equals(getReader().getNamespaceUri()) && getReader().getLocalName().equals("viewPr")) {
                 ViewPropertiesElement viewProps = new ViewPropertiesElement(getReader());
-                ((Presentation) settings).getEventHandlers().add(new ViewState());
-                ViewState viewState = ((Presentation) settings).getEventHandlers().getViewState();
+                Dictionary<IStyleSheet, Boolean> visibilityMap = null;
                 // The visibility map is created only when there is at least one slide reference;
                 // otherwise it stays null, and writing emits no slide list.
                 if (viewProps.getRoot() != null && viewProps.getRoot().getSlideReferenceList() != null && viewProps.getRoot().getSlideReferenceList().getSlideReferences().length > 0) {
-                    viewState.setVisibilityMap(new Dictionary<IStyleSheet, Boolean>());
+                    visibilityMap = new Dictionary<IStyleSheet, Boolean>();
                     for (SlideReference slideReference : viewProps.getRoot().getSlideReferenceList().getSlideReferences()) {
                         // Each relationship id is resolved through the id map to a target part,
                         // whose name looks up the slide; that slide's collapse flag is then
                         // stored.
-                        viewState.getVisibilityMap().addItem(getWriterContext().getSlides().get_Item(getWriterContext().getIdMap().lookup(slideReference.getRelationshipId()).getTarget().getName()),
-                                Boolean.valueOf(slideReference.isCollapse()));
+                        visibilityMap.addItem(resolveSlide(slideReference), Boolean.valueOf(slideReference.isCollapse()));
                     }
                 }
+                // The state is registered only after every reference is resolved, so that a failed
+                // read leaves no half-filled state on the presentation.
+                ((Presentation) settings).getEventHandlers().add(new ViewState());
+                ViewState viewState = ((Presentation) settings).getEventHandlers().getViewState();
+                if (visibilityMap != null)
+                    viewState.setVisibilityMap(visibilityMap);
                 viewState.setViewProperties(viewProps);
             }
         
@@ -45,9 +50,14 @@
     }
     
     void writeViewProperties(ISettings settings) {
+        // Both checks come before the part is started, so that a refused write leaves none behind.
+        ViewState viewState = ((Presentation) settings).getEventHandlers().getViewState();
+        if (viewState == null)
+            throw new IllegalStateException("Cannot write view properties: the presentation holds no view state.");
+        ViewPropertiesElement viewProps = viewState.getViewProperties();
+        if (viewProps == null)
+            throw new IllegalStateException("Cannot write view properties: the view state of the presentation holds no view properties.");
         beginWrite();
-        ViewState viewState = ((Presentation) settings).getEventHandlers().getViewState();
-        ViewPropertiesElement viewProps = viewState.getViewProperties();
         if (viewProps.getRoot() != null) {
             // The slide list that was read is dropped, because it is rebuilt with the relationship
             // ids registered in this write pass.
@@ -72,6 +82,21 @@
         endWrite();
     }
     
+    // Finds the slide that a reference points to. Whichever step of the lookup fails, the error
+    // names the relationship id and keeps the first exception, if any, as its cause.
+    private IStyleSheet resolveSlide(SlideReference slideReference) {
+        RuntimeException cause = null;
+        try {
+            IStyleSheet slide = getWriterContext().getSlides().get_Item(getWriterContext().getIdMap().lookup(slideReference.getRelationshipId()).getTarget().getName());
+            if (slide != null)
+                return slide;
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new IllegalStateException("View properties refer to a slide through relationship id '" + slideReference.getRelationshipId()
+                + "', which leads to no slide of the presentation.", cause);
+    }
+    
     public ViewPropertiesPart(PackagePart2 part, ChartFormatSettings settings) {
         super(part, settings);
     }
